The control bar over an interstitial video has a timer, a progress bar and a click-through button, but nothing that turns the sound off. Someone who opens the interstitial in a quiet place can only sit through the audio or leave. The bar should offer a mute control next to the others. It should show whether the sound is on or off, and the choice should hold across pause, seek and resume. A tap before the video is ready should still count. Layouts that do not want the control should be able to hide it, the same way they can hide the click-through button.

Today the constructor fills the control bar with three children: the timer text, the weighted progress view and the "Learn more" text button. Every player callback it registers deals with progress or with the end of playback. onPrepared stores the duration into the model and runs updateProgress. onCompletion copies the length into viewRatioY before telling the layout. onError stops the ticks and calls failPlayback. At no point does the view touch the audio, so the video always plays at whatever volume a new MediaPlayer starts with, which is full volume on both channels.

The cause is simple: the view never keeps the MediaPlayer. It only ever sees it as the argument to the three listeners. Getting a volume control means holding that instance after onPrepared, because MediaPlayer.setVolume is the call that mutes. Nothing in the view calls any volume method on the VideoContainer.VideoPlayer wrapper, and I would rather not assume the wrapper has one. The MediaPlayer API is already in use here through the listener types, so I can use it safely.

I plan to add a small mute state to the view. A boolean muted holds the user's choice, and a field preparedPlayer holds the MediaPlayer handed to onPrepared. A third TextView, muteButton, goes into the bar between the progress view and the click-through button. Its click listener flips the state through a public setMuted. Keeping the choice in a field of its own, instead of reading it back from the player, matters because the player may not exist yet. This is the same reason timerEnabled is kept so onReady can reapply it.

The order of events drives the design. A user can tap the button while the video is still preparing, when preparedPlayer is null. In that case setMuted only records the flag and updates the label. onPrepared then calls applyVolume after storing the player, so the earlier choice takes effect on the first frame. A fresh player starts at full volume, so applying the state on every prepare is also what keeps the choice in force whenever a new player replaces the old one.

A new player can appear. setVideoPath hands a new URI to the wrapper, and a video view normally releases its old MediaPlayer and builds another when it opens a new source. A reference to the old instance would then point at a released player. So setVideoPath drops preparedPlayer before passing on the URI, and the next onPrepared supplies the fresh one. onError likewise drops the reference, since a player in the error state refuses setVolume. Once failPlayback has run there is nothing useful to send it.

applyVolume returns early when preparedPlayer is null. Otherwise it calls setVolume with 0f on both channels when muted and 1f when not. A player can be released without this view hearing of it, for example by the wrapper on detach. So the call is wrapped in a catch of IllegalStateException, which drops the reference and leaves the flag alone. The next prepare then restores the intended volume. This catch is part of holding a player the view does not own, not a general hardening pass.

The label follows the state. updateMuteLabel sets "Mute" while the sound is on and "Unmute" while it is off. The constructor calls it once so the button never shows empty, and setMuted calls it after every change. The text style matches the existing button: a plain TextView with white text and a hard-coded English label, like "Learn more". Adding a string resource here would be out of step with the rest of the view.

Some callers do not want the control, in the same way some hide the click-through button through hideClickButton. A matching hideMuteButton sets the new button to GONE. In the horizontal LinearLayout the weighted progress view then takes the freed width, just as it does when the click button is hidden, because its width is zero with weight 1. isMuted exposes the state so a layout can read it back, for instance to persist it between interstitials. I do not add any such persistence.

I considered putting the mute state on the InterstitialVideoView model, next to viewRatioY and viewRatioX2. Those fields carry playback progress that the model reads and that the resume path feeds back into seekTo. Mute is purely a control-bar concern with no meaning to the model, so keeping it inside this view avoids widening a class other code depends on. I also considered toggling audio focus or stream volume through the system audio service. That would change the volume of everything on the device, which is not what a mute control on one ad should do.

Nothing existing changes behaviour. The callers that pause, seek to viewRatioY and call play again keep the same MediaPlayer, so a muted video stays muted after resume without any extra call. clearState resets only the progress and the timer, and I leave the mute choice alone there. Clearing the display is not the user changing their mind about sound. toggleControls and setControlsShown act on the bar as a whole, so the new button fades and hides along with the rest.

Here is an example. With the present code, a video prepared with a duration of 10000 plays at volume 1 on both channels, and the bar has three children. With the new code, before any tap, the bar has four children, the new one reads "Mute", and onPrepared calls setVolume(1f, 1f), which matches the default. A tap then sets muted to true, calls setVolume(0f, 0f) on the kept player and relabels the button "Unmute". A second tap restores 1f and "Mute".

Here is a second example. If the tap comes before preparation, muted becomes true and the label reads "Unmute", but no volume call happens because preparedPlayer is null. When onPrepared fires with duration 10000, it stores viewRatioX2 as 10000, keeps the player and calls setVolume(0f, 0f) before the first updateProgress. Playback therefore starts silent. If setVideoPath is then called with another file, the reference is cleared and the next prepare mutes the new player too.

Several comments need to follow the change. The file header lists the bar as timer, progress bar and button, and the class Javadoc lists the controls. Both should name the mute toggle. The comment on the weighted progress view says it fills the space between the timer and the button, and it now sits between the timer and the two buttons.

A test on a device or with a fake MediaPlayer should pin down several points. A tap before onPrepared results in setVolume(0f, 0f) inside onPrepared. Toggling after preparation alternates between 0f and 1f and the two labels. After onError or setVideoPath, a toggle makes no call on the old player. hideMuteButton leaves the button GONE. The order of the other listeners' model updates should stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom control bar of timer, weighted progress bar and button, and wires the
- * VideoContainer's player callbacks to the InterstitialVideoView model. A tick runnable on the
+ * Builds a bottom control bar of timer, weighted progress bar, mute toggle and button, and
+ * wires the VideoContainer's player callbacks to the InterstitialVideoView model. A tick runnable on the
  * main looper calls updateProgress every 250 ms from play until pause, stop or clearState removes
  * it. Each tick copies the position and duration into the model's viewRatioY and viewRatioX2
- * fields.
+ * fields. The mute toggle sets the prepared MediaPlayer's volume to 0 or 1 on both channels.
  */
 package app.video.view;
 
@@ -24,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * The controls over an interstitial video: the progress bar, the time left and the click-through
- * button. The video itself plays in {@link #videoSurface}, which the layout places. While it
+ * The controls over an interstitial video: the progress bar, the time left, a mute toggle and the
+ * click-through button. The video itself plays in {@link #videoSurface}, which the layout places. While it
  * plays, the position and length go to the interstitial; its end and its errors too.
  */
 @SuppressLint("ViewConstructor")
@@ -39,6 +39,16 @@
     private final RoundedProgressView progressView;
     private final TextView timerView;
     private final TextView clickButton;
+    private final TextView muteButton;
+    /**
+     * Whether the sound is off; kept here so it can be applied again when a new player is prepared.
+     */
+    private boolean muted = false;
+    /**
+     * The player handed to onPrepared, kept for setVolume; null until prepared, after an error and
+     * after a new path is set.
+     */
+    private MediaPlayer preparedPlayer;
     /**
      * Kept so onReady can reapply the timer's visibility after setTimerEnabled.
      */
@@ -62,6 +72,10 @@
             public void onPrepared(MediaPlayer mp) {
                 // Stores the length as soon as it is known, before the first tick.
                 VideoPlayerView.this.model.viewRatioX2 = mp.getDuration();
+                // Keeps the player so the sound can be switched later, and applies the current
+                // choice, since a fresh player always starts with the sound on.
+                preparedPlayer = mp;
+                applyVolume();
                 updateProgress();
             }
         });
@@ -78,6 +92,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stop();
+                // A player in the error state takes no volume, so it is no longer kept.
+                preparedPlayer = null;
                 VideoPlayerView.this.model.failPlayback();
                 // Returning true marks the error as handled, so the player does not go on to call
                 // the completion listener.
@@ -95,8 +111,18 @@
         controlBar.addView(timerView);
         progressView = new RoundedProgressView(context);
         // Zero width with weight 1 lets the progress bar fill the space left between the timer and
-        // the button.
+        // the buttons.
         controlBar.addView(progressView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        muteButton = new TextView(context);
+        muteButton.setTextColor(Color.WHITE);
+        muteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!muted);
+            }
+        });
+        updateMuteLabel();
+        controlBar.addView(muteButton);
         clickButton = new TextView(context);
         clickButton.setText("Learn more");
         clickButton.setTextColor(Color.WHITE);
@@ -140,6 +166,9 @@
     }
 
     public void setVideoPath(String path) {
+        // A new source brings a new player; the old one is dropped until onPrepared hands over the
+        // next, which then gets the current mute choice.
+        preparedPlayer = null;
         videoSurface.getVideoPlayer().setVideoURI(Uri.fromFile(new File(path)));
     }
 
@@ -198,6 +227,38 @@
         clickButton.setVisibility(GONE);
     }
 
+    public void hideMuteButton() {
+        muteButton.setVisibility(GONE);
+    }
+
+    /** Turns the sound off or back on; before the video is prepared the choice waits for onPrepared. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        updateMuteLabel();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // A player released elsewhere takes no volume; it is dropped so the next prepare sets it.
+            preparedPlayer = null;
+        }
+    }
+
+    private void updateMuteLabel() {
+        muteButton.setText(muted ? "Unmute" : "Mute");
+    }
+
     public void setTimerEnabled(boolean enabled) {
         timerEnabled = enabled;
         timerView.setVisibility(enabled ? VISIBLE : GONE);
